The related-entry cards in the "mentioned in" strip cannot be tapped. The card view registers no click handling of its own, so nothing tells the screen which entry the user picked. The screen also has no handle on the individual cards, because the horizontal list's adapter creates them from the class. Tapping a card should report the bound entry and its list position to whoever owns the strip. An owner should be able to receive this either by calling `setOnMentionOfItemClickListener` on a card, or by implementing `OnMentionOfItemClickListener` on a parent view or the hosting context.

Today the item view is display-only. The constructors chain into `init`, which calls `initLayout`, `initEvent` and `initData`, and all three bodies are empty. All the state lives in what `bindView` pushes into the child views: the name, the margins, the cover image, and the first position record. The view never registers a click listener on itself and never keeps the item it was bound with. After `bindView` returns, the card has no record of which `BaiKeRelatedEntryListInfo` it shows. Even if something did handle a tap, it could not say which entry was tapped.

The owning widget only registers the class with the adapter: `mHolder.$(CommonAdapter.class, Horizontal).layout(BaiKeDetailsMentionOfItemView.class)`. The adapter builds the instances itself, probably by reflection. So the owner never holds a reference to a card and cannot set a per-instance listener after the fact. That is the real gap. Adding a click handler inside the card is not enough. The event also has to reach code that never sees the card object.

I want two ways in. The first is an explicit setter, `setOnMentionOfItemClickListener`, for any code that does create or hold a card, such as tests or a future adapter hook. The second is a lookup that covers the adapter case. If no listener was set directly, the card walks up `getParent()` looking for a `ViewParent` that implements `OnMentionOfItemClickListener`. If none does, it walks the context chain, unwrapping `ContextWrapper` through `getBaseContext()` until it finds an implementer or runs out. The owning strip view or the activity can then opt in just by implementing the interface, with no change to how the adapter is configured.

The code suggests other routes, and I am rejecting them. A static listener field would fit the reflective construction. But it would be shared by every screen that uses the card, and it would hold whatever listener was set last, including a destroyed activity. Routing through `CommonHolder`, which arrives in `bindView`, might work. But I do not know that its API offers anything for click forwarding, and relying on a guessed method would be worse than a lookup built on plain Android calls. The same goes for using the `WidgetHolder` chain: `mHolder.$(...)` is only ever used here for text, visibility, margins and images. So I will register the handler with `setOnClickListener` on the card itself.

The interface carries three things: the clicked `View`, the bound `BaiKeRelatedEntryListInfo`, and the `int` position. The position is the one `bindView` received, which is also what drives the margin choice. To have these at tap time, `bindView` stores `item` and `position` into two new fields before it touches any child view. The fields start as `null` and `-1`. Those initializers run before the constructor body, so they are already set when `init` runs from the three-argument constructor.

`initEvent` is the natural home for the registration, because `init` already calls it once per instance. It will install an anonymous `View.OnClickListener` that forwards to a private dispatch method. I use an anonymous class rather than a lambda to match the rest of the file, which avoids any language-level assumptions. The dispatch method returns early when `mItem` is still `null`, so a tap that somehow lands before the first bind reports nothing. Otherwise it resolves the listener and calls it if one was found.

Resolution order matters and should be stable. An explicitly set listener wins. Passing `null` to the setter clears it and falls back to the lookup. After that comes the nearest parent view, then the context chain. Parent views come before the context because the strip widget is the most specific owner. If both the strip and the activity implement the interface, the strip should decide. The context loop ends when a context is not a `ContextWrapper`, since the next value is then `null`. It also ends when a wrapper's base context is `null`.

Here are two examples. Take a strip of five entries where the strip view implements the interface, and the user taps the card bound at position 2. Under the present lines, the card has no click listener, the tap is not consumed by the card, and no code learns anything. Under the new lines, `bindView(…, 2, item, 5)` stored `mItem = item` and `mPosition = 2`. The click walks up to the strip and calls `onMentionOfItemClick(card, item, 2)`. Now take a card whose owner called `setOnMentionOfItemClickListener(l)`, placed inside an activity that also implements the interface. Only `l` is called, with the bound item and position. The activity is not consulted.

One effect a caller will notice is that `setOnClickListener` makes the card clickable. A tap on the card is now consumed by the card instead of falling through to whatever lies behind it. That is the intended behaviour for a tappable card, but it is a real difference. The other limit is that the reported position is the one from the latest bind. If the adapter moves items without rebinding, the number can be stale. The item reference stays correct, because it is replaced on every bind, so listeners should key off the item rather than the index where that matters.

Nothing visible changes. The name, margins, image fallback and position texts are set exactly as before. The new assignments go at the top of `bindView` and do not interact with them. The file's header comment currently says all three init hooks are empty. That stops being true, so I will reword it to say that `initLayout` and `initData` stay empty, visible values still come from `bindView`, and `initEvent` wires the card-wide tap to the listener lookup.

A test should pin down the following. With a parent view implementing the interface, `performClick()` after a bind delivers the same item instance and the bound position. `performClick()` before any bind delivers nothing. A direct listener takes precedence over an implementing parent, and clearing it restores the parent. After rebinding a card to a different item and position, a tap reports the new values, not the first ones. A context-only case, with the card in a `ContextThemeWrapper` around an implementing activity, should show that the wrapper is unwrapped.

What still has to be checked is that the owning widget or the hosting screen actually implements the interface once navigation is wanted. Until one does, taps are consumed and silently dropped, which is no worse than today's behaviour for the user.

@@ -2,17 +2,21 @@
  * Renders one related-entry card for a list. The adapter calls bindView for each
  * BaiKeRelatedEntryListInfo, and bindView fills the name, the cover image and the first position
  * record through the shared WidgetHolder. The three constructors chain into init, which runs
- * initLayout, initEvent and initData in that order. All three are empty here, so every visible
- * value is set in bindView.
+ * initLayout, initEvent and initData in that order. initLayout and initData are empty, so every
+ * visible value is set in bindView. initEvent makes the whole card clickable and reports each tap,
+ * with the bound entry and its position, to a listener set on the view or implemented by a parent
+ * view or the hosting context.
  */
 package net.kd.businessbossinbaike.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import net.kd.appcommon.holder.CommonHolder;
@@ -31,6 +35,20 @@
      */
     private final WidgetHolder mHolder = getHolder();
 
+    /**
+     * Receives taps on a bound card. Set one directly on the view, or let a parent view or the
+     * hosting context implement it; the nearest one is used when none was set directly.
+     */
+    public interface OnMentionOfItemClickListener {
+        void onMentionOfItemClick(View view, BaiKeRelatedEntryListInfo item, int position);
+    }
+
+    private OnMentionOfItemClickListener mClickListener;
+
+    /** The entry and position from the latest bindView, or null and -1 before the first bind. */
+    private BaiKeRelatedEntryListInfo mItem;
+    private int mPosition = -1;
+
     public BaiKeDetailsMentionOfItemView(Context context) {
         this(context, null);
     }
@@ -42,6 +60,14 @@
     public BaiKeDetailsMentionOfItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
+    }
+
+    /**
+     * Sets the listener for taps on this card. It takes priority over any parent view or context
+     * that implements OnMentionOfItemClickListener; pass null to fall back to that lookup again.
+     */
+    public void setOnMentionOfItemClickListener(OnMentionOfItemClickListener listener) {
+        mClickListener = listener;
     }
 
     @Override
@@ -69,7 +95,12 @@
 
     @Override
     public void initEvent() {
-
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v);
+            }
+        });
     }
 
     @Override
@@ -79,6 +110,9 @@
 
     @Override
     public void bindView(CommonHolder holder, int itemType, View view, int position, BaiKeRelatedEntryListInfo item, int count) {
+        // Kept so a later tap reports the entry this card currently shows.
+        mItem = item;
+        mPosition = position;
         mHolder.$(R.id.baike_tv_name).text(item.encyclopediaName);
         // Spacing depends on position so the row gets 16dp at both ends. With count 5, item 0 gets
         // left 16 and right 12, items 1 to 3 get left 0 and right 12, and item 4 gets left 0 and
@@ -104,4 +138,36 @@
         mHolder.$(R.id.tv_position)
                 .visible(item.positionInfoList != null && item.positionInfoList.size() > 0);
     }
+
+    private void dispatchItemClick(View view) {
+        // A tap before the first bind has no entry to report.
+        if (mItem == null) {
+            return;
+        }
+        OnMentionOfItemClickListener listener = findClickListener();
+        if (listener != null) {
+            listener.onMentionOfItemClick(view, mItem, mPosition);
+        }
+    }
+
+    private OnMentionOfItemClickListener findClickListener() {
+        if (mClickListener != null) {
+            return mClickListener;
+        }
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof OnMentionOfItemClickListener) {
+                return (OnMentionOfItemClickListener) parent;
+            }
+            parent = parent.getParent();
+        }
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof OnMentionOfItemClickListener) {
+                return (OnMentionOfItemClickListener) context;
+            }
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
 }
